The stored language number is used directly as an index into the locale list. Callers do this when setting up the app's language at startup, and when choosing a product by language. If the saved preference is missing, blank, non-numeric, or a number outside the six supported languages, that lookup throws, and the app can fail in `onCreate`. This can happen with stale saved data or a value the server adds later.

I want one shared, safe way to turn a stored language value into an index or locale code. Anything unusable should fall back to English rather than crash.

Today the configuration class keeps the supported languages in `LOCALE`, a six-entry array ordered English, Spanish, German, Portuguese, French, Italian. The pref keys comment says `pref_Language` holds "the LOCALE index as a string". Nothing here checks that string. `ApplicationClass` builds its startup locale with `new Locale(DSConfig.LOCALE[LangStatus])`, and `LangStatus` is probably parsed from that preference. So the stored value goes through two fragile steps: string to int, then int to array slot.

Each step has its own failure. A missing or non-numeric value throws `NumberFormatException` when it is parsed. A well-formed number of 6 or more, or a negative one, throws `ArrayIndexOutOfBoundsException` when `LOCALE` is indexed. Either exception at application start takes the whole app down, and restarting does not help because the bad value stays in preferences.

I want the class that owns `LOCALE` to also own the rule for what counts as a valid language index. There are three small static pieces. `isLanguageIndex` checks `index >= 0 && index < LOCALE.length`. `getLocale(int)` returns `LOCALE[index]` when that check passes and `LOCALE[0]` otherwise. `parseLanguageIndex(String)` trims and parses the stored string and returns 0 for null, anything unparseable, or any number outside the range. English is the fallback because it sits at index 0, which `LOCALE` and the product arrays document as first.

I considered throwing a clearer exception instead of falling back. That only moves the crash, and the user still cannot recover without clearing data. A silent fallback to English is also what a fresh install effectively gets, so it is the least surprising outcome.

I bound the check on `LOCALE.length` on purpose, not on any product array. `INAPP_JUICY_REPORT` has a seventh entry at index 6 that is not a language. A check against its length would wrongly accept 6 as a language. I am leaving the product arrays and the purchase lookups themselves alone. How a purchase is chosen is not something I want to change as a side effect of a locale fix. Callers can use `isLanguageIndex` before indexing those arrays if they need to.

Some examples, for stored strings. "3" gives index 3, which is "pt", exactly as today. "7" currently reaches `LOCALE[7]` and throws. With the new code `parseLanguageIndex("7")` returns 0, and `getLocale(7)` returns "en". An empty string currently fails while parsing, assuming the caller uses `Integer.parseInt`, which still has to be checked. It now gives 0. " 2 " with surrounding spaces would fail a plain parse but now gives 2, which is "de". "-1" now gives 0.

Existing fields, names and values all stay the same. `LOCALE`, `pref_Language` and every URL and product constant are untouched, so every current access keeps compiling and returns what it returns today. Nothing changes for callers until they adopt the helpers. `ApplicationClass` and the other places that index by language should switch over next. I still have to check which of them parse the preference themselves. I update the header comment and the pref keys and `LOCALE` comments so they point readers to the helpers instead of implying raw indexing is safe.

A test should cover `parseLanguageIndex` with null, "", "abc", " 2 ", "5", "6" and "-1", expecting 0, 0, 0, 2, 5, 0 and 0. It should check `getLocale` at 0 and 5 ("en" and "it") and at 6 and -1 (both "en"). It should also check that `isLanguageIndex(6)` is false even though `INAPP_JUICY_REPORT` has an entry at 6.

@@ -3,6 +3,8 @@
  * directly. These cover web-service addresses and query strings, preference keys, in-app product
  * ids, and values filled at startup by ApplicationClass. pref is null until
  * ApplicationClass.onCreate assigns it, so nothing may read preferences through it before then.
+ * A few static helpers turn stored language numbers into LOCALE indexes and locale codes, falling
+ * back to English when the stored number is unusable.
  */
 package com.app.drshrink;
 
@@ -60,7 +62,8 @@
 	public static final String URL_PUSH_NOTIFICATION = "?data=pushnotificationon";
 
 	/**
-	 * Keys into pref. pref_Language holds the LOCALE index as a string. pref_device_id and
+	 * Keys into pref. pref_Language holds the LOCALE index as a string, which may be absent or
+	 * stale, so turn it back into an index with parseLanguageIndex. pref_device_id and
 	 * pref_credits are written by ApplicationClass.updateCredits. pref_LangReset becomes true once
 	 * the language reset succeeds.
 	 */
@@ -103,9 +106,26 @@
 	public static String Balance = "";
 	/**
 	 * Indexed by the stored language number. The order matches the product arrays below, English
-	 * first and Italian last.
+	 * first and Italian last. Use getLocale or isLanguageIndex rather than indexing directly when
+	 * the number comes from preferences or the server.
 	 */
 	public static String[] LOCALE = { "en", "es", "de", "pt", "fr", "it" };
+
+	/**
+	 * Whether index names an entry of LOCALE and so a language of the product arrays. Index 6 of
+	 * INAPP_JUICY_REPORT is not a language and is rejected.
+	 */
+	public static boolean isLanguageIndex(int index) {
+		return index >= 0 && index < LOCALE.length;
+	}
+
+	/**
+	 * Locale code for a stored language number, falling back to English (index 0) when the number
+	 * is outside LOCALE instead of throwing ArrayIndexOutOfBoundsException.
+	 */
+	public static String getLocale(int index) {
+		return isLanguageIndex(index) ? LOCALE[index] : LOCALE[0];
+	}
 	/**
 	 * Filled only when pref_LocationSet is true; otherwise both stay 0.
 	 */
@@ -133,5 +153,21 @@
 			"lang_friend_german", "lang_friend_portuguese",
 			"lang_friend_french", "lang_friend_italian" };
 
+	/**
+	 * Converts the string stored under pref_Language into a LOCALE index. A missing, blank or
+	 * non-numeric value, or a number outside LOCALE, gives 0 (English).
+	 */
+	public static int parseLanguageIndex(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int index = Integer.parseInt(value.trim());
+			return isLanguageIndex(index) ? index : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static boolean isTestMode = false;
 }
